The method behind every screen action tangles its decision rules with the effects they trigger. The legacy level cap compares hash codes and repeats the same fallback at every turn. The choice of where a progress event leads is a deep nest that checks for a missing article id five separate times. The busy check is written out twice. This makes a rule hard to read and easy to break when changing one case. Rewrite these parts so each rule stands once, apart from the launching and navigating. Every action must behave exactly as it does today, including the error for an unexpected event.

The trouble in invoke is that it answers two kinds of question in one place. It decides things, such as which level a legacy reader is sent or which screen a progress event leads to, and it performs things, such as launching work, writing states and navigating. The performing parts are short. The deciding parts take up most of the level and progress cases, and a reader has to get through them before seeing what the action does.

The level case is the clearest example. For a legacy reader it normalises the level and then switches on normalized.hashCode() with the labels 2127, 2126 and 2096, each followed by an equals check against C2, C1 or B2. The fallback A2-B1 is assigned in five places: once in each labelled case when equals fails, once in the default, and once when the normalised level is null. The rule itself is one sentence: those three levels become B2 and everything else becomes A2-B1.

A switch on the string itself says the same thing without the numbers. Java compares by equality there, so a different string that happens to share a hash still lands on A2-B1. A string switch throws on null, though, and the present code sends a null normalised level to A2-B1, so the null check has to come first. That is the only trap in this part.

Take a legacy reader choosing a level that normalises to C1. Today the hash is 2126, equals succeeds, and LevelBody is built with B2. With the string switch, C1 falls through to the shared return and the body again carries B2. A level that normalises to B1 matches no label in either form and gives A2-B1. A reader that is not legacy never reaches normalisation and sends its level unchanged, with the same null and 2 as the other arguments.

The progress case is where the nesting hurts most. After ClearReview, WaitForNext and NewRound, the chain tests for orientation, then tests that the event is neither PASS2 nor ContinuePass2, and puts ContinuePart, QUIZ and Pass3 inside that negated branch. The second-pass result therefore sits at the very bottom, far from its own condition. Each branch that needs the article id reads it again and falls back to START again.

Most of those branches differ only in a pass and an index. Orientation, the second pass and the third pass use the article's next segment index, while ContinuePart supplies its own pass and its part minus one. So I want a single rule that takes an article id, a pass and an index and returns the matching target, or START when the id is null. The quiz has no index, so it keeps its own small check. With that in place, the event mapping becomes a flat run of early returns.

The tempting shortcut is to check for a null id once, straight after the three events that do not need it. That would be wrong. Today an event of an unknown type throws IllegalStateError(0) before any id is read, so it throws even when the article has no id. An early return would turn that failure into a silent START. I therefore leave the null check inside the stage and quiz results and let an unknown event fall through to the throw.

Two worked cases pin this down. A ContinuePart with part 3 and pass 2 on an article whose id is a1 gives Pass2Event with a1 and 2 today, since the part is reduced by one, and the new mapping passes pass 2 and index 2 to the shared rule and builds the same object. If the pass is 5, the present code tests for 2, then for 3, and settles on orientation. The new rule has the same default, so it also opens orientation at index 2.

The segment index falls back to 0 when progress is null or when its nextSegmentIdx is null. I keep working it out at the top of the mapping, before looking at the event, because that is when the present code reads article.progress. Reading it only where it is needed would look tidier, but an absent article combined with ClearReview would then yield END instead of failing as it does now. That situation is unlikely, but a rewrite should not alter it by accident.

The deferral test is one long condition: a non-null ReviewDebt, dueCount above 0, no hardGate, and an event that is either NewRound or orientation. I give it a name and split it into the debt half and the event half. A dueCount of 3 with hardGate false and a NewRound defers, and a dueCount of 0 does not, in both forms. The writes that follow, clearing userState and storing the target in progressState, stay in the case itself, because they are effects and not part of the rule.

The busy guard appears twice in the same shape: read a flag, and if it is false, set it to true and clear an error state. One case does this with loadingState and errorState, the other with userState and progressState. Here I do let a shared method write state, because checking the flag and claiming it belong together, and separating them invites someone to forget one half. The order is kept: flag first, then the error. A call made while the flag is true writes neither of these states and launches nothing.

I considered giving each action its own class, or moving every case into its own method. The first would disturb code that builds these actions today: the account dialogs pass index 8 through the untyped constructor, and the email sign-in sheet passes 0. The second would mostly shift short cases around without clarifying a rule. Leaving the constructors, fields and indexes alone and pulling out only the decisions gives most of the benefit at far less risk.

The new methods can all be private and static, since each works purely from what it is given. That matters in this class because the shared fields carry different things for different indexes. A rule that takes a ReviewDebt or a FeedArticle as a typed parameter cannot pick up the wrong field, and the casts stay in the case, where the index is known. The class comment should mention where the rules now live, and the repeated level strings and pass numbers deserve names.

A test should go through invoke, since that is the surface callers rely on. For levels I would check C2, C1, B2, one lower level and one that normalises to null, each on a legacy reader. For progress events I would cover every event type with and without an id, plus an unknown event without an id, which must still throw. The deferral needs dueCount at 0 and 1, with hardGate on and off. The guard needs one call with the flag false and one with it true, checking that the second leaves the error state alone.

@@ -4,7 +4,8 @@
  * names do not match what each case stores. invoke reads them back with casts, so each case must
  * be built by the constructor or index that stores the expected types. Several branches update
  * Compose MutableState values and start work with CoroutineLauncher.launch, some refusing a second
- * launch while a busy flag in state is true. Every branch returns Unit.
+ * launch while a busy flag in state is true. Every branch returns Unit. The longer rules, such as the
+ * legacy level cap and the target of a progress event, are private static methods below invoke.
  */
 package app.ui.compose;
 
@@ -76,6 +77,15 @@
 
 public final class FeedAction implements T4.Function0 {
 
+    // The only two levels that are sent for a legacy reader.
+    private static final String LEGACY_UPPER_LEVEL = "B2";
+    private static final String LEGACY_LOWER_LEVEL = "A2-B1";
+
+    // Passes that stageTarget tells apart. Any pass other than 2 or 3 opens orientation.
+    private static final int ORIENTATION_PASS = 1;
+    private static final int SECOND_PASS = 2;
+    private static final int THIRD_PASS = 3;
+
     /**
      * Selects the branch in invoke. The typed constructors set 1 to 7 and 9, while the first
      * constructor takes any index and is the only one shown that can set 0 or 8.
@@ -284,55 +294,10 @@
                 if (Intrinsics.areEqual(readerState.level, level) && Intrinsics.areEqual(readerState.mode, "manual")) {
                     break;
                 }
-                LevelBody levelBody;
                 // Non-legacy readers send the chosen level unchanged. Legacy readers have it
                 // mapped to one of two capped levels.
-                if (!readerState.legacy) {
-                    levelBody = new LevelBody(level, null, 2);
-                } else {
-                    // Capped readers: C2, C1 and B2 become B2, anything else A2-B1.
-                    final String normalized = CefrLevels.normalizeLevel(level);
-                    String cappedLevel;
-                    if (normalized != null) {
-                        // The case labels are the String hash codes of the compared literals ("C2"
-                        // is 67*31+50 = 2127), and equals still makes the decision. A different
-                        // string sharing a hash therefore lands on A2-B1, and so does a level that
-                        // normalises to null.
-                        switch (normalized.hashCode()) {
-                            case 2127: {
-                                if (normalized.equals("C2")) {
-                                    cappedLevel = "B2";
-                                    break;
-                                }
-                                cappedLevel = "A2-B1";
-                                break;
-                            }
-                            case 2126: {
-                                if (normalized.equals("C1")) {
-                                    cappedLevel = "B2";
-                                    break;
-                                }
-                                cappedLevel = "A2-B1";
-                                break;
-                            }
-                            case 2096: {
-                                if (normalized.equals("B2")) {
-                                    cappedLevel = "B2";
-                                    break;
-                                }
-                                cappedLevel = "A2-B1";
-                                break;
-                            }
-                            default: {
-                                cappedLevel = "A2-B1";
-                                break;
-                            }
-                        }
-                    } else {
-                        cappedLevel = "A2-B1";
-                    }
-                    levelBody = new LevelBody(cappedLevel, null, 2);
-                }
+                final String requestedLevel = readerState.legacy ? legacyLevelFor(level) : level;
+                final LevelBody levelBody = new LevelBody(requestedLevel, null, 2);
                 // The copy records the new level with mode "manual" and is built even when the
                 // load below is skipped.
                 final ReaderState updated = ReaderState.copy$default(readerState, level, "manual", 124);
@@ -357,104 +322,9 @@
                 break;
             case 8:
                 final FeedArticle article = (FeedArticle) this.repository;
-                final FeedProgress progress = article.progress;
-                final Integer partIndex;
-                Integer index;
-                // Segment index for events that carry none. It is the article's nextSegmentIdx, or
-                // 0 when progress or that index is missing.
-                if (progress != null && (partIndex = progress.nextSegmentIdx) != null) {
-                    index = partIndex;
-                }
-                else {
-                    index = 0;
-                }
                 final ProgressEvent feedState = (ProgressEvent) arg;
-                // Each event becomes a ReadingState target. ClearReview maps to END, WaitForNext
-                // to START and NewRound to ConfirmNewRound. The fixed ORIENTATION, PASS2 and Pass3
-                // events open that stage at the computed index, QUIZ opens the quiz, and
-                // ContinuePart opens its own part. Any target that needs the article id falls back
-                // to START when the id is null.
-                final boolean cleared = feedState instanceof ClearReview;
-                final FixedState orientation = FixedState.ORIENTATION;
                 final SessionMarker start = SessionMarker.START;
-                ReadingState readingState;
-                final String articleId;
-                if (cleared) {
-                    readingState = SessionMarker.END;
-                }
-                else if (feedState instanceof WaitForNext) {
-                    readingState = start;
-                }
-                else if (feedState instanceof NewRound) {
-                    readingState = new ConfirmNewRound(((NewRound) feedState).next);
-                }
-                else if (feedState.equals(orientation)) {
-                    articleId = article.id;
-                    if (articleId != null) {
-                        readingState = new OrientationEvent(articleId, (int) index);
-                    }
-                    else {
-                        readingState = start;
-                    }
-                }
-                else if (!feedState.equals(FixedState.PASS2) && !(feedState instanceof ContinuePass2)) {
-                    if (feedState instanceof ContinuePart) {
-                        final String partArticleId = article.id;
-                        if (partArticleId != null) {
-                            // Parts count from 1 and targets from 0, so ContinuePart with part 3
-                            // and pass 2 becomes Pass2Event(id, 2). Any pass other than 2 or 3
-                            // opens orientation.
-                            final int part = ((ContinuePart) feedState).part;
-                            final int pass = ((ContinuePart) feedState).pass;
-                            if (pass != 2) {
-                                if (pass != 3) {
-                                    readingState = new OrientationEvent(partArticleId, part - 1);
-                                }
-                                else {
-                                    readingState = new Pass3Event(partArticleId, part - 1);
-                                }
-                            }
-                            else {
-                                readingState = new Pass2Event(partArticleId, part - 1);
-                            }
-                        }
-                        else {
-                            readingState = start;
-                        }
-                    }
-                    else if (feedState.equals(FixedState.QUIZ)) {
-                        final String quizArticleId = article.id;
-                        if (quizArticleId != null) {
-                            readingState = new QuizEvent(quizArticleId);
-                        }
-                        else {
-                            readingState = start;
-                        }
-                    }
-                    else {
-                        // Any other event type is unexpected here and throws IllegalStateError
-                        // instead of navigating.
-                        if (!(feedState instanceof Pass3)) {
-                            throw new IllegalStateError(0);
-                        }
-                        final String pass3ArticleId = article.id;
-                        if (pass3ArticleId != null) {
-                            readingState = new Pass3Event(pass3ArticleId, (int) index);
-                        }
-                        else {
-                            readingState = start;
-                        }
-                    }
-                }
-                else {
-                    articleId = article.id;
-                    if (articleId != null) {
-                        readingState = new Pass2Event(articleId, (int) index);
-                    }
-                    else {
-                        readingState = start;
-                    }
-                }
+                final ReadingState readingState = targetFor(feedState, article);
                 // START is the no-op result, so WaitForNext and any missing article id end the
                 // action here.
                 if (!readingState.equals(start)) {
@@ -463,7 +333,7 @@
                     // navigating, when all of these hold: review cards are due, there is no hard
                     // gate, and the event is NewRound or orientation. So dueCount 3 with hardGate
                     // false defers, while dueCount 0 or a null ReviewDebt navigates at once.
-                    if (reviewDebt != null && reviewDebt.dueCount > 0 && !reviewDebt.hardGate && (feedState instanceof NewRound || feedState.equals(orientation))) {
+                    if (defersForReview(reviewDebt, feedState)) {
                         userState.setValue(null);
                         progressState.setValue(readingState);
                     }
@@ -522,9 +392,7 @@
                 // nothing. Otherwise it is set true and the previous error cleared, then
                 // RunWithErrorStateCoroutine starts with the request, the error state and the
                 // loading state.
-                if (!(boolean) loadingState.getValue()) {
-                    loadingState.setValue(true);
-                    errorState.setValue(null);
+                if (claimRequest(loadingState, errorState)) {
                     CoroutineLauncher.launch(coroutineScope, null, null, new RunWithErrorStateCoroutine(requestContinuation, (androidx.compose.runtime.MutableState) errorState, (androidx.compose.runtime.MutableState) loadingState, null), 3);
                     break;
                 }
@@ -546,13 +414,115 @@
                 // Same guard as case 2, with userState as the busy flag. It is set true and
                 // progressState cleared before ErrorStateUpdater launches, and a call while it is
                 // true does nothing.
-                if (!(boolean) userState.getValue()) {
-                    userState.setValue(true);
-                    progressState.setValue(null);
+                if (claimRequest(userState, progressState)) {
                     CoroutineLauncher.launch((ContextScope) this.scope, null, null, new ErrorStateUpdater(continuation, (ClickAction) flagState, (ClickAction) stateB, (androidx.compose.runtime.MutableState) progressState, (androidx.compose.runtime.MutableState) userState, null), 3);
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Level sent for a legacy reader. C2, C1 and B2 become B2, anything else A2-B1, including a
+     * level that normalises to null.
+     */
+    private static String legacyLevelFor(final String level) {
+        final String normalized = CefrLevels.normalizeLevel(level);
+        if (normalized == null) {
+            return LEGACY_LOWER_LEVEL;
+        }
+        switch (normalized) {
+            case "C2":
+            case "C1":
+            case "B2":
+                return LEGACY_UPPER_LEVEL;
+            default:
+                return LEGACY_LOWER_LEVEL;
+        }
+    }
+
+    /**
+     * Turns a progress event into the target to open. START means there is nothing to open, which
+     * is also the result when a target needs the article id and the id is null. An unexpected event
+     * type throws IllegalStateError, whether or not the article has an id.
+     */
+    private static ReadingState targetFor(final ProgressEvent event, final FeedArticle article) {
+        final int index = nextSegmentIndex(article);
+        if (event instanceof ClearReview) {
+            return SessionMarker.END;
+        }
+        if (event instanceof WaitForNext) {
+            return SessionMarker.START;
+        }
+        if (event instanceof NewRound) {
+            return new ConfirmNewRound(((NewRound) event).next);
+        }
+        if (event.equals(FixedState.ORIENTATION)) {
+            return stageTarget(article.id, ORIENTATION_PASS, index);
+        }
+        if (event.equals(FixedState.PASS2) || event instanceof ContinuePass2) {
+            return stageTarget(article.id, SECOND_PASS, index);
+        }
+        if (event instanceof ContinuePart) {
+            // Parts count from 1 and targets from 0, so part 3 with pass 2 becomes
+            // Pass2Event(id, 2).
+            final ContinuePart continued = (ContinuePart) event;
+            return stageTarget(article.id, continued.pass, continued.part - 1);
+        }
+        if (event.equals(FixedState.QUIZ)) {
+            if (article.id == null) {
+                return SessionMarker.START;
+            }
+            return new QuizEvent(article.id);
+        }
+        if (event instanceof Pass3) {
+            return stageTarget(article.id, THIRD_PASS, index);
+        }
+        throw new IllegalStateError(0);
+    }
+
+    /** The article's nextSegmentIdx, or 0 when progress or that index is missing. */
+    private static int nextSegmentIndex(final FeedArticle article) {
+        final FeedProgress progress = article.progress;
+        if (progress == null || progress.nextSegmentIdx == null) {
+            return 0;
+        }
+        return progress.nextSegmentIdx;
+    }
+
+    /** Target for one pass of an article at a zero-based index, or START without an article id. */
+    private static ReadingState stageTarget(final String articleId, final int pass, final int index) {
+        if (articleId == null) {
+            return SessionMarker.START;
+        }
+        switch (pass) {
+            case SECOND_PASS:
+                return new Pass2Event(articleId, index);
+            case THIRD_PASS:
+                return new Pass3Event(articleId, index);
+            default:
+                return new OrientationEvent(articleId, index);
+        }
+    }
+
+    /** True when due review cards without a hard gate hold back a new round or orientation. */
+    private static boolean defersForReview(final ReviewDebt debt, final ProgressEvent event) {
+        if (debt == null || debt.dueCount <= 0 || debt.hardGate) {
+            return false;
+        }
+        return event instanceof NewRound || event.equals(FixedState.ORIENTATION);
+    }
+
+    /**
+     * Claims the busy flag for a new request and clears the previous error. Returns false, and
+     * writes nothing, while the flag is already true.
+     */
+    private static boolean claimRequest(final MutableState busy, final MutableState error) {
+        if ((boolean) busy.getValue()) {
+            return false;
+        }
+        busy.setValue(true);
+        error.setValue(null);
+        return true;
+    }
 }
